Deleting favorites can wipe play history. When a favorites delete arrives in favorites mode (4) and the presenter has no cached favorites yet, it falls into the play-history path. A single favorite delete can remove a record with the same album id, and "delete all favorites" removes every play record. A favorites delete that matches nothing leaves the loading indicator up for good.

In favorites mode, only favorites should ever be deleted. If the favorites cannot be found, the list should be read again first. If there is still nothing to delete, loading should end and the collection should be shown again.

The presenter serves two screens: mode 4 is the saved collection and mode 3 is play history. Deletes come in through deleteFavor and deleteAllFavor, both of which take the mode as a parameter. onDeleteResult also forwards an id and a mode into deleteFavor. Both methods test `(paramInt == 4) && (!StringUtils.isEmpty(this.favorList))` and send everything else to the history branch. That branch calls deleteHistory or deleteAllHistory, re-reads history, may set the view empty, reloads and hides loading.

The trouble is the second half of that condition. favorList is only a snapshot taken by the last getCollectionData call. The field comment already admits that a delete before any load finds nothing. When that snapshot is null or empty, a mode-4 request quietly becomes a history request.

For deleteFavor, deleteHistory then removes the first RC whose albumId equals the id. A favorite and a watched item commonly share an album id, so the wrong record disappears.

For deleteAllFavor the effect is much worse. deleteAllHistory hands the whole historyList to PlayRecordManager.deleteRecords with true.

Here is a concrete case. historyList was filled by an earlier history load, favorList is still null, and deleteAllFavor(4) is called. Today the condition is false, every cached play record is deleted, and loadData runs. With the new lines, the mode-4 branch is taken regardless of the snapshot. getCollectionData re-reads the module, and if it really holds no favorites the presenter just shows the collection again. The history is never touched.

The second weakness is inside the mode-4 branch of deleteFavor. It calls showLoading(1) first. If the loop finds no QidanInfor whose albumId or tvId equals the id, nothing else happens, and the method comment says outright that loading stays shown. DeleteCallback probably hides the indicator when a real delete finishes, but with no delete there is no callback.

Take favorList = [entry with albumId "B1"] and deleteFavor("C9", "0", 4). Today the spinner stays forever. With the new lines the search fails, the module is read once more, and the search still fails. The presenter then reloads the local collection, which hides loading and pushes the current state to the view.

I am making the branch depend on paramInt alone: 4 means favorites, anything else means history, as before. I considered keeping the emptiness test and adding a separate "empty favorites" branch. That leaves the same condition shape in two methods. Splitting on mode first and handling "nothing to delete" inside the favorites branch keeps the two stores strictly apart.

For the stale or missing snapshot, I call getCollectionData before giving up. It already refreshes favorList as a side effect and needs no view. In deleteFavor this happens only when the first search misses, so the common case costs no extra module read. In deleteAllFavor it happens only when the cached list is empty.

The matching rule, albumId or tvId equal to the id with empty ids skipped, moves unchanged into a small private search method. deleteFavor needs it twice, before and after the refresh, and duplicating that long condition would invite the two copies to drift.

The "nothing to delete" ending becomes a private helper that deleteFavor and deleteAllFavor share. It logs and, when a view is bound, calls loadCollectionData. That method already sets hasData from local data, shows either the map or null, hides loading and calls notifyResult.

I guard on the view because notifyResult dereferences it without a check. Without a view there is no spinner to hide. I use loadCollectionData rather than loadData: loadData follows the presenter's current mode, which might be 3 while paramInt is 4, and when signed in it starts an asynchronous sync instead of settling the view now.

The history branches stay exactly as they are, including the double getHistoryData call, the unguarded setEmpty and the reload by current mode. Changing them is not part of this fix.

Callers will notice two differences. A mode-4 delete with no cached favorites no longer removes play records. A mode-4 delete that matches nothing now ends with loading hidden and the collection redrawn, instead of a stuck indicator.

Real matches behave as today. They build a one-element list, or pass the whole favorList with true, into deleteCollections with DeleteCallback. onDeleteResult still passes its values straight through, and constructor calls from the fragments are untouched.

There are edge cases. If the refresh finds favorites but none match, the helper shows them and stops. If the id is null, the search calls equals on the stored ids, not on the argument, so it simply finds nothing. With only history data loaded, deleteAllFavor(3) still deletes all history as before.

The doc comments on deleteFavor and deleteAllFavor need rewriting, since both describe the old fall-through. The favorList field comment also needs rewriting, because a delete now re-reads the module rather than finding nothing.

A test should pin four things. With favorList null and historyList populated, deleteAllFavor(4) must never reach PlayRecordManager.deleteRecords, and the same holds for deleteFavor with a matching album id. deleteFavor with a non-matching id in mode 4 must end with hideLoading on the view. A matching id must still produce exactly one deleteCollections call with false.

@@ -57,8 +57,8 @@
   private boolean hasMore;
   private boolean hasData;
   /**
-   * Snapshot from the last getCollectionData call; deleteFavor and deleteAllFavor search it, so a
-   * delete before any load finds nothing.
+   * Snapshot from the last getCollectionData call; deleteFavor and deleteAllFavor search it, and
+   * read the module again when it holds nothing to delete.
    */
   private List<QidanInfor> favorList;
   /**
@@ -281,22 +281,29 @@
   }
 
   /**
-   * Mode 4 with a non-empty favorList deletes the first entry whose albumId or tvId equals the id,
-   * through the manager and DeleteCallback. Loading is not hidden here, and stays shown when
-   * nothing matches. Any other mode, or mode 4 with an empty favorList, takes the history branch.
+   * Mode 4 deletes the first favorite whose albumId or tvId equals the id, through the manager and
+   * DeleteCallback. When the cached favorList holds no such entry it is read again from the module
+   * first; if there is still no match, loading is hidden and the collection is shown again. Mode 4
+   * never touches the play history. Any other mode takes the history branch.
    */
   public void deleteFavor(String paramString1, String paramString2, int paramInt) {
     Logger.d("FavorPagePresentImpl", new Object[] { "deleteFavorData" });
     if (this.view != null) {
       this.view.showLoading(1);
     }
-    if ((paramInt == 4) && (!StringUtils.isEmpty(this.favorList))) {
-      for (QidanInfor localQidanInfor : this.favorList) {
-        if (((!TextUtils.isEmpty(localQidanInfor.albumId)) && (localQidanInfor.albumId.equals(paramString1))) || ((!TextUtils.isEmpty(localQidanInfor.tvId)) && (localQidanInfor.tvId.equals(paramString1)))) {
-          List<QidanInfor> localList = new ArrayList<QidanInfor>();
-          localList.add(localQidanInfor);
-          deleteCollections(localList, false);
-          break; }
+    if (paramInt == 4) {
+      QidanInfor localQidanInfor = findFavor(paramString1);
+      if (localQidanInfor == null) {
+        // the snapshot may be missing or stale, so read the module once more
+        getCollectionData();
+        localQidanInfor = findFavor(paramString1);
+      }
+      if (localQidanInfor != null) {
+        List<QidanInfor> localList = new ArrayList<QidanInfor>();
+        localList.add(localQidanInfor);
+        deleteCollections(localList, false);
+      } else {
+        finishEmptyFavorDelete();
       }
     }
     else {
@@ -315,7 +322,8 @@
 
   /**
    * Same branching as deleteFavor, but it removes the whole cached list, passing true to the
-   * managers.
+   * managers. In mode 4 an empty favorList is read again first; with still no favorites, loading
+   * is hidden and the collection is shown again, and the play history is left alone.
    */
   @Override
   public void deleteAllFavor(int paramInt)
@@ -324,8 +332,14 @@
     if (this.view != null) {
       this.view.showLoading(1);
     }
-    if ((paramInt == 4) && (!StringUtils.isEmpty(this.favorList))) {
-      deleteCollections(this.favorList, true);
+    if (paramInt == 4) {
+      if (StringUtils.isEmpty(this.favorList)) {
+        getCollectionData();
+      }
+      if (!StringUtils.isEmpty(this.favorList))
+        deleteCollections(this.favorList, true);
+      else
+        finishEmptyFavorDelete();
     } else {
       deleteAllHistory();
       if ((getHistoryData() == null) || (getHistoryData().size() < 1)) {
@@ -340,6 +354,33 @@
   private void deleteCollections(List<QidanInfor> paramList, boolean paramBoolean)
   {
     CollectionManager.getInstance().deleteCollections(paramList, new DeleteCallback(this), paramBoolean);
+  }
+
+  /**
+   * Returns the first cached favorite whose albumId or tvId equals the id, or null when favorList
+   * is empty or holds no such entry.
+   */
+  private QidanInfor findFavor(String paramString)
+  {
+    if (StringUtils.isEmpty(this.favorList))
+      return null;
+    for (QidanInfor localQidanInfor : this.favorList) {
+      if (((!TextUtils.isEmpty(localQidanInfor.albumId)) && (localQidanInfor.albumId.equals(paramString))) || ((!TextUtils.isEmpty(localQidanInfor.tvId)) && (localQidanInfor.tvId.equals(paramString))))
+        return localQidanInfor;
+    }
+    return null;
+  }
+
+  /**
+   * Ends a favorites delete that found nothing to remove: no DeleteCallback will come, so the
+   * collection is shown again from local data, which also hides the loading indicator.
+   */
+  private void finishEmptyFavorDelete()
+  {
+    Logger.d("FavorPagePresentImpl", new Object[] { "deleteFavorData nothing to delete" });
+    if (this.view != null) {
+      loadCollectionData();
+    }
   }
 
   /**
